The splash always stays up for at least two seconds, even after the database has finished opening and seeding, and nothing the user does can shorten it. That padding also runs as a sleep on the shared database IO executor, which keeps one of its threads busy doing nothing. A user should be able to tap the splash to go straight to the main screen once loading has finished. Taps before loading ends should still be ignored so the main screen never opens on a half-seeded database. The 5 s fallback and single navigation must stay as they are.

Today `precargarBase` runs on `AppDatabase.IO`. It opens the database, seeds the point table in up to two attempts, and then works out `elapsed` from `inicioMs`. It sleeps for `Math.max(0, MIN_SPLASH_MS - elapsed)` on that same IO thread, and only then posts `irAInicioSeguro` to `mainHandler`. The minimum display time is therefore enforced by a blocking `Thread.sleep`, and the navigation exists only as an immediate post at the very end of the task.

That design leaves two problems. First, nothing can interrupt the sleep from the UI side, so a user who taps the screen gets no response. If loading took 600 ms, the user waits another 1400 ms for no reason. Second, `AppDatabase.IO` is probably shared with the rest of the app's database work, so parking one of its threads in a sleep of up to two seconds takes capacity from other queries that start during launch.

I want the padding to become a delayed post on the main thread instead of a sleep. The IO task should end as soon as seeding ends and post a new main-thread method, `onCargaCompleta`. That method sets a `cargaCompleta` flag, recomputes `elapsed` and `wait` with the same formula and the same `MIN_SPLASH_MS`, and then calls `irAInicioSeguro` at once when `wait` is 0. Otherwise it schedules it with `mainHandler.postDelayed(this::irAInicioSeguro, wait)`. Because the pending navigation now lives in the handler queue rather than in a sleeping thread, a tap can pre-empt it.

For the tap, I set a click listener on `binding.splashRoot` in `onCreate`, next to the insets listener that already uses that view. It calls `saltarEspera`, which returns unless `cargaCompleta` is true and otherwise calls `irAInicioSeguro` directly. The logo, brand text, GIF and progress views are not clickable by default, so taps on them should fall through to the root. I gate on loading being done because the whole point of this screen is to have the point table seeded before `MainActivity` shows. A tap that skipped that would bring back the empty-list problem the two seeding attempts exist to prevent.

I consider and reject interrupting the IO thread from the tap. The sleep already handles `InterruptedException` by restoring the flag. However, the tap handler does not know which pooled thread is running the task, and interrupting a shared executor thread is fragile. Keeping the sleep but also letting a tap call `irAInicioSeguro` would work too. It would still waste the IO thread, though, and it would leave the "loading done" state readable only from a background thread, so the flag would need volatile access or locking. With the flag written and read only on the main thread, no synchronisation is needed.

`irAInicioSeguro` itself does not change in behaviour. The `saliendo` check still lets only one caller navigate, whether that caller is the 5 s fallback, the end of loading, or a tap. Its `mainHandler.removeCallbacksAndMessages(null)` now also drops a scheduled delayed navigation, not just the fallback or a completion post, so I only rewrite that comment. A double tap is harmless: the second call sees `saliendo` true, or `isFinishing()`, and returns.

Ordering edge cases need care. If the 5 s fallback fires before loading ends, `irAInicioSeguro` sets `saliendo` and clears the queue. The completion post can still arrive afterwards, because it was enqueued after the clear. `onCargaCompleta` therefore starts with the same `saliendo || isFinishing() || isDestroyed()` test, so it neither flips the flag nor schedules a second navigation. The same test covers a rotation. The destroyed instance's completion post hits `isDestroyed()` and schedules nothing, and the successor runs its own `precargarBase`. `onDestroy` still clears the handler, so a delayed navigation pending on a destroyed instance is cancelled. Its comment gains the scheduled navigation as something it cancels.

Two worked examples show the timing. Suppose seeding finishes 600 ms after `inicioMs`. Today the IO thread sleeps 1400 ms and the user navigates at about 2000 ms no matter what they do. With the new lines, the IO thread is free at 600 ms and `onCargaCompleta` schedules navigation 1400 ms out. A tap at 900 ms navigates immediately, and with no tap the result is the same as today at about 2000 ms. Now suppose seeding takes 2600 ms. Today `wait` is 0, the sleep is a no-op, and navigation is posted right away. With the new lines, `wait` is also 0 and `onCargaCompleta` calls `irAInicioSeguro` immediately, so nothing changes there. A tap at 1200 ms in that case does nothing, because `cargaCompleta` is still false.

Several comments become false and must be mended. The header says the task pads its finish and then posts navigation, and that "both paths" end in `irAInicioSeguro`. There are now three triggers, and the padding happens on the main thread. The `MIN_SPLASH_MS` javadoc talks of a 1400 ms sleep. It should describe a delayed navigation that a tap can cut short, and it should say that loading past 2000 ms navigates at once. The comment in `precargarBase` about sleeping on the IO thread to keep the main thread free goes away with the sleep. Its replacement explains why the rest is handed to the main thread.

No new imports are needed. `SystemClock`, `Handler` and the binding are already in use, and the listener is a lambda, so `View` does not have to be imported. No resource is added. The status text still switches to `R.string.splash_listo` only inside `irAInicioSeguro`.

Existing callers should be unaffected. The Robolectric test builds the activity with `setup()` and reads it back. `onCreate` still does the same work in the same order, with one extra listener. The background task is still launched on `AppDatabase.IO`, and the 5 s fallback is still posted.

A test should pin down three things. First, a click on `splashRoot` before the completion post has run must not start `MainActivity`. Second, after the completion post has run with less than `MIN_SPLASH_MS` elapsed, a click must start `MainActivity` and finish the splash at once, without advancing the clock. Third, with no click, advancing the main looper to the remaining time must navigate exactly once. Robolectric's paused looper and shadow activity should make the started intent easy to assert. The fallback-first ordering is also worth covering: advance 5 s before letting the IO task finish and check that only one start happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen while the local database is opened and, if empty, seeded, then moves to
  * MainActivity. onCreate starts the entry animations, opens the database, launches the seeding
- * task on AppDatabase.IO and posts a 5 s fallback. The task pads its finish to at least
- * MIN_SPLASH_MS after onCreate, then posts the navigation to the main thread. Both paths end in
- * irAInicioSeguro, which lets only the first call navigate and then finishes the activity.
+ * task on AppDatabase.IO and posts a 5 s fallback. When the task ends it posts to the main
+ * thread, which navigates once MIN_SPLASH_MS has passed since onCreate; a tap on the screen after
+ * loading has ended skips what is left of that wait. The fallback, the end of loading and the
+ * tap all end in irAInicioSeguro, which lets only the first call navigate and then finishes the
+ * activity.
  */
 package com.tellatro.toursgo.ui.splash;
 
@@ -32,8 +34,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Minimum on-screen time, measured from inicioMs. Loading that takes 600 ms leads to a 1400 ms
-     * sleep; loading past 2000 ms adds no wait.
+     * Minimum on-screen time, measured from inicioMs. Loading that takes 600 ms leads to a
+     * navigation scheduled 1400 ms later, which a tap can cut short; loading past 2000 ms
+     * navigates at once.
      */
     private static final long MIN_SPLASH_MS = 2000;
 
@@ -41,6 +44,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long inicioMs;
     private boolean saliendo;
+    /** Set on the main thread once precargarBase has finished, whether or not it succeeded. */
+    private boolean cargaCompleta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
             binding.waveBanner.setPadding(0, 0, 0, sb.bottom);
             return insets;
         });
+
+        // A tap skips the remaining minimum splash time, but only after loading has finished so
+        // MainActivity never opens on a half-seeded database.
+        binding.splashRoot.setOnClickListener(v -> saltarEspera());
 
         // Recorded before the work starts, so the minimum splash time counts from activity
         // creation.
@@ -148,30 +157,49 @@
                 // Se ignora; igualmente se navega al inicio.
             }
 
-            long elapsed = SystemClock.elapsedRealtime() - inicioMs;
-            // The sleep runs on the IO thread, which keeps the main thread free for the
-            // animations.
-            long wait = Math.max(0, MIN_SPLASH_MS - elapsed);
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-            }
-
-            // Posted to the main thread because irAInicioSeguro touches views and the activity
-            // lifecycle.
-            mainHandler.post(this::irAInicioSeguro);
+            // Hands the rest to the main thread: the remaining minimum wait becomes a delayed post
+            // there, so this IO thread is released at once and a tap can cut the wait short.
+            mainHandler.post(this::onCargaCompleta);
         });
     }
 
-    private void irAInicioSeguro() {
-        // Both the 5 s fallback and the end of loading call this. The saliendo flag lets only the
-        // first call navigate; an instance destroyed by a rotation leaves it to its successor.
+    /**
+     * Runs on the main thread when precargarBase ends. Navigates at once if MIN_SPLASH_MS has
+     * already passed since inicioMs; otherwise schedules the navigation for the remaining time.
+     */
+    private void onCargaCompleta() {
+        // The fallback may have navigated already, or a rotation destroyed this instance.
         if (saliendo || isFinishing() || isDestroyed()) {
             return;
         }
+        cargaCompleta = true;
+        long elapsed = SystemClock.elapsedRealtime() - inicioMs;
+        long wait = Math.max(0, MIN_SPLASH_MS - elapsed);
+        if (wait == 0) {
+            irAInicioSeguro();
+        } else {
+            mainHandler.postDelayed(this::irAInicioSeguro, wait);
+        }
+    }
+
+    /** Tap handler: ignored while loading is still running, otherwise navigates right away. */
+    private void saltarEspera() {
+        if (!cargaCompleta) {
+            return;
+        }
+        irAInicioSeguro();
+    }
+
+    private void irAInicioSeguro() {
+        // The 5 s fallback, the end of loading and a tap after loading all call this. The
+        // saliendo flag lets only the first call navigate; an instance destroyed by a rotation
+        // leaves it to its successor.
+        if (saliendo || isFinishing() || isDestroyed()) {
+            return;
+        }
         saliendo = true;
-        // Drops whichever is still pending: the 5 s fallback or the later completion post.
+        // Drops whatever is still pending: the 5 s fallback, the completion post or the scheduled
+        // navigation.
         mainHandler.removeCallbacksAndMessages(null);
         try {
             binding.txtSplashStatus.setText(R.string.splash_listo);
@@ -188,8 +216,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the fallback so it cannot fire on a destroyed instance. A completion post that
-        // arrives later is turned away by the isDestroyed check.
+        // Cancels the fallback and any scheduled navigation so they cannot fire on a destroyed
+        // instance. A completion post that arrives later is turned away by the isDestroyed check.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
